Appointment rows look the same whether the appointment is active or switched off. Toggling estado from the row menu writes to the database and redraws the list, but nothing in the row reflects the new state. On older devices the list-dialog path does not redraw at all. Inactive appointments should be recognisable at a glance on every device, immediately after toggling.

getView fills each row from its Citas: name, description, place, doctor, the formatted tiempo_alarma in masInfo, and either a loaded image or the placeholder. It never reads item.estado. The popup's desactivar branch flips item.estado, saves it with bd.ActualizarCita and calls notifyDataSetChanged, and its comment says this is so the changed estado is shown. Since getView ignores estado, the redraw shows exactly what was there before. The user gets no visual confirmation that the toggle worked, and cannot tell which appointments are switched off without opening each one.

I want a cue that fits the existing row and needs no layout change. Striking through the name (Cita) and the date/time text (masInfo) reads naturally as "not active" and uses only TextView paint flags. I'll write Paint fully qualified, the way the file already writes android.os.Build. I am assuming estado true means active. That is probably right, given the menu id desactivar and the ActivarCitas task, so rows with estado false get the strike-through. Changing text colours or alpha would mean restoring the layout's original values on recycled rows, which is more fragile than setting and clearing a single flag.

Recycling is the main edge case. A row view that showed an inactive appointment can be reused for an active one. So the flag must be cleared explicitly in the active branch, by masking out STRIKE_THRU_TEXT_FLAG, and not just set in the inactive branch. Other paint flags the TextViews carry are preserved by OR-ing and AND-NOT-ing only that bit. For example, an item with estado false, cita "Dentista" and tiempo_alarma formatting to "05-03-2024 10:30" currently shows both texts plain. Afterwards both are struck through. If the same row view is next bound to an active item, both texts render plain again.

The second gap is in SelOpcion, the path used below HONEYCOMB. Case 2 flips both the database copy and items.get(position).estado, saves, starts ActivarCitas and closes bd twice, but never calls notifyDataSetChanged. Once rows depend on estado, that path would leave a stale row until something else refreshes the list. I'll call notifyDataSetChanged there after the closes, matching the popup branch. I'll leave the duplicated bd.close() as it is, since it is unrelated.

Nothing callers rely on changes. getCount, getItem, the selection methods and getSelectedIds behave as before, and the background overlay for selected positions is untouched. A test should bind a list with one active and one inactive Citas and check that only the inactive row's name and time views have STRIKE_THRU_TEXT_FLAG. It should also check that rebinding a recycled view to an active item clears the flag, and that toggling via SelOpcion's third option triggers a redraw showing the new state.

@@ -171,6 +171,18 @@
         String reciente = df3.format(date.getTime());
 
         masInfo.setText(reciente);
+
+        // Inactive appointments (estado false) show their name and time struck through. The flag
+        // is cleared explicitly for active ones because the row view may be recycled.
+        final int flagTachado = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+        if (item.estado) {
+            Cita.setPaintFlags(Cita.getPaintFlags() & ~flagTachado);
+            masInfo.setPaintFlags(masInfo.getPaintFlags() & ~flagTachado);
+        } else {
+            Cita.setPaintFlags(Cita.getPaintFlags() | flagTachado);
+            masInfo.setPaintFlags(masInfo.getPaintFlags() | flagTachado);
+        }
+
         // Rows with an image load it from ruta_imagen through LoadImage; the others get the fixed
         // placeholder drawable.
         if (item.imagen) {
@@ -483,6 +495,9 @@
                         task.execute(da);
                         bd.close();
                         bd.close();
+
+                        // Redraws the rows so the changed estado is shown, as the popup path does.
+                        notifyDataSetChanged();
                         break;
                     default:
                         bd.close();
